When a viewer earns a reward, this class only tells its listener that playing finished. The type and amount that the SDK hands over with the reward are dropped, so an app that runs several ad units or changes reward sizes in the ad console has to hard-code what to grant.

Callers should be able to read the type and amount of the reward from the latest viewing, already from within the finish notification. A viewing without a reward must give a null type and a zero amount, never an earlier viewing's values, and destroying the object must forget them. Existing notifications stay as they are.

The reward event arrives in onUserEarnedReward, which is given a RewardItem. The present body sets rewardEarned to true and calls onFinishPlaying on the listener if there is one. The rewardItem parameter is never touched. That is the whole cause: the SDK supplies the facts at exactly the right moment, and this class reduces them to one boolean and a notification that takes no arguments.

The obvious route would be to pass the type and amount through onFinishPlaying. That listener type is declared elsewhere and probably has other implementers and other ad classes that call it, so a new signature would spread well beyond this class. Reading the values from this object leaves the listener contract alone, and a caller that does not care about the reward sees no difference. I therefore add two public read methods, getEarnedRewardType and getEarnedRewardAmount.

For storage I could keep the RewardItem itself. I prefer to copy its two values into plain fields. The item belongs to the SDK and may be tied to the ad it came from, while play deliberately lets go of the RewardedAd right after show. A String and an int hold on to nothing, and callers do not need the ads library's type in their own code to read them.

Ordering matters inside the reward event. The natural place for an app to ask what was earned is its own onFinishPlaying handler, so the values have to be in place before that call. I copy them straight after rewardEarned is set and ahead of the listener check. A caller that waits until the ad has closed gets the same values, because they stay until the next play or destroy.

Take a reward of type "coins" and amount 10. Today rewardEarned becomes true, onFinishPlaying runs, and "coins" and 10 are gone when the method returns. With the new lines, the fields hold "coins" and 10 by the time onFinishPlaying runs, so the handler gets those two values from the read methods. If the next play ends without a reward, both fields were reset before show, and the read methods return null and 0 instead of repeating "coins" and 10.

That second viewing raises the question of where to reset. The class comment says rewardEarned is cleared on open, so clearing the details there too is tempting. A show can probably fail before the ad ever opens, though, and a caller reading the details after such a failure would then see the previous viewing's reward. Clearing in play, just before show, covers both outcomes. It sits after the check for a held ad, so a play call that has nothing to show returns early and leaves the last details readable.

The flag itself stays where it is. It decides at close whether the viewing counts as failed, and I do not want that decision to depend on the new fields or to move in time. So the small private helper that resets the details touches only the type and the amount and not rewardEarned, and destroy still leaves the flag alone just as it does now. Using one helper for play and destroy keeps the two resets from drifting apart.

Today a null item would do no harm, since nobody reads it. Calling getType on it without a check would throw before onFinishPlaying and cost the viewer the notification. I copy only when the item is present, so the flag and the notification behave as before and the details simply keep their empty state. An amount of 0 on its own is ambiguous, because a unit could in principle be configured that way, so the comments on the read methods describe null and 0 as the state with no reward recorded.

In destroy I clear the details together with the listener and the unit id. A caller that destroys the object inside its own handling must therefore read the reward first, and the method comment says so. A reward event that arrives after destroy, from an ad still on screen, would still fill the fields, much as it still sets the flag. There is no listener to notify by then, and the next play that has an ad resets them, so I accept that.

A test should drive the reward callback with "coins" and 10 and read both values from inside a listener's onFinishPlaying, which pins the ordering. It should then play again without a reward and expect null and 0, call play with no ad held and expect the earlier values to survive, and call destroy and expect null and 0. A null item should still produce onFinishPlaying. The class comment also needs a sentence on how long the details live, since it already describes the life of rewardEarned.

@@ -4,7 +4,9 @@
  * AdMobLowerFullScreenListener. Callers call init with an ad unit id, call load with an activity,
  * and call play once isPrepared is true. Readiness comes from the SDK's isLoaded on the held
  * object, and play drops that object right after show. rewardEarned is cleared on open and set on
- * reward, and at close it decides whether the viewing counts as failed.
+ * reward, and at close it decides whether the viewing counts as failed. The type and amount of an
+ * earned reward are kept from the reward event until the next play that has an ad to show, or
+ * until destroy, so callers can read them from onFinishPlaying onwards.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -34,6 +36,15 @@
     private String adUnitId;
     // 報酬発動フラグ
     private boolean rewardEarned;
+    /**
+     * Type of the reward earned in the latest play, copied from the SDK's RewardItem; null while
+     * that play has earned nothing.
+     */
+    private String earnedRewardType;
+    /**
+     * Amount that belongs to earnedRewardType; 0 while the latest play has earned nothing.
+     */
+    private int earnedRewardAmount;
 
     // コンストラクタ
     public AdMobLowerReward() {
@@ -99,6 +110,11 @@
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // The reward, not the close, is what reports onFinishPlaying for this ad type.
                 rewardEarned = true;
+                // Copied before the listener runs, so onFinishPlaying can already read them.
+                if (rewardItem != null) {
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
+                }
                 if (fullScreenListener != null) {
                     fullScreenListener.onFinishPlaying();
                 }
@@ -118,6 +134,33 @@
         rewardedAdCallback = null;
         fullScreenListener = null;
         adUnitId = null;
+        clearEarnedReward();
+    }
+
+    /**
+     * Forgets the reward details only; rewardEarned keeps its own life cycle because the close
+     * event depends on it.
+     */
+    private void clearEarnedReward() {
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+    }
+
+    /**
+     * Type of the reward earned in the latest play, as configured for the ad unit. It can be read
+     * from onFinishPlaying onwards, and is null when no reward is recorded. destroy forgets it, so
+     * read it before that.
+     */
+    public final String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest play, available for as long as
+     * getEarnedRewardType is; 0 when no reward is recorded.
+     */
+    public final int getEarnedRewardAmount() {
+        return earnedRewardAmount;
     }
 
     public final void init(String adUnitId) {
@@ -169,6 +212,9 @@
         if (ad == null) {
             return;
         }
+        // Cleared here and not on open, so a show that fails before opening cannot leave the
+        // reward of an earlier play readable.
+        clearEarnedReward();
         // A shown ad cannot be shown again, so it is dropped: isPrepared() turns false and the
         // next load() requests a new one.
         ad.show(activity, getRewardedAdCallback());
